On Android versions before 10, tapping a document's upload button without the storage permission only asks for the permission. After allowing it, the user must tap upload again. Continue to the PDF picker once access is granted, and show a short message when it is refused.

On a device below Android 10 without the storage permission, `uploadDocument` calls `ActivityCompat.requestPermissions` with code 1 and ends there. Only the `else` branch reaches `openGallery()`, so the tap that triggers the permission dialog never leads to a picker. The request is made on behalf of the activity, so the answer goes to the activity and not to this fragment. After allowing access, the user sees nothing happen and has to guess that a second tap is needed. A refusal is equally silent from this screen.

I want the fragment to ask for itself, using its own `requestPermissions`, and to handle the answer in `onRequestPermissionsResult`. Keeping the `ActivityCompat` call would mean that the host activity has to forward the result, which spreads one screen's flow over two classes. Dropping the permission check would also avoid the second tap, but it changes what older devices are asked for, and that is a separate decision. The request code stays 1 and gets a name beside `PDF_SELECTION_CODE`, because the request and the result handler now both need it. `ActivityCompat` then has no further use here, so its import goes.

Take SDK 28 with the permission not held. Today a tap shows the dialog, and choosing Allow opens nothing. With the change, `grantResults` holds `PERMISSION_GRANTED` and `openGallery()` runs straight away. If the user refuses, a toast says that the storage permission is needed. On SDK 29 the condition is false whatever `grant` holds, so the picker still opens directly.

Android can deliver an empty `grantResults` when the dialog is interrupted, so I read it with `firstOrNull()` and treat an empty array as a refusal. Results with another code go only to `super`. The host activity no longer receives this answer under code 1, so it still has to be checked that it does not act on that code. The profile adapter creates the fragment with no arguments, and that keeps working. A test should pin down that a grant opens the picker once, that a refusal or an empty result opens none, and that a foreign request code does nothing here.

@@ -28,7 +28,6 @@
 import android.widget.Toast
 
 import androidx.annotation.NonNull
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +97,8 @@
          * onActivityResult; results with any other code are ignored there.
          */
         private const val PDF_SELECTION_CODE = 99
+        /** Request code that ties the storage request to onRequestPermissionsResult. */
+        private const val STORAGE_PERMISSION_CODE = 1
     }
     /**
      * Set in onViewCreated and read with !! in getDocumentList's callback, so the list must not be
@@ -613,8 +614,8 @@
 
     /**
      * This is called from an adapter row with that row's document id. Before Android 10, when the
-     * storage permission is not held, this path only issues the request with code 1 and does not
-     * open the picker.
+     * storage permission is not held, this path only issues the request, and
+     * onRequestPermissionsResult opens the picker once it is granted.
      */
     override fun uploadDocument(docId: String) {
         // The id and the flag must be set before the picker opens, because onActivityResult reads
@@ -628,12 +629,22 @@
         // The SDK check comes first, so on Android 10 and above the grant result is ignored and
         // the picker always opens.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && grant != PackageManager.PERMISSION_GRANTED) {
-            val permissionList = arrayOfNulls<String>(1)
-            @Suppress("DEPRECATION")
-            permissionList[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ActivityCompat.requestPermissions(requireActivity(), permissionList, 1)
+            // Asked through the fragment, so that the answer comes back to this class.
+            requestPermissions(arrayOf(permission), STORAGE_PERMISSION_CODE)
         } else {
             openGallery()
         }
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == STORAGE_PERMISSION_CODE) {
+            // The array is empty when the dialog was interrupted; that counts as a refusal.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                openGallery()
+            } else {
+                Toast.makeText(requireActivity(), "Storage permission is needed to upload a document", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
